The file preview screen handles the resource token check badly. A tap on "get" before the server answers says the resource has expired, while a tap on "open" at the same moment silently does nothing. A failed request, such as a dropped connection, also marks the resource as expired for the rest of the screen's life, with no way to try again. Nothing on the buttons shows that a check or a fetch is running, so "get" can be pressed repeatedly.

Both buttons should behave the same way. They should tell the user when the check is still pending, and they should run the check again after a failed request instead of reporting the resource as expired. The buttons should also show the current state, and a second fetch should not start while one is running.

Today the screen keeps two flags, `loaded` and `valid`, and only the callbacks of `checkValidity` change them. `openResource` tests `loaded` first and returns without a word when it is false. `get` skips that test, so before the reply arrives it sees `valid` still false and shows "资源已过期". The two buttons therefore give different answers about the same unknown state, and the answer from `get` is simply wrong. Nothing is known to be expired yet.

The failure path makes it worse. In `onRequestFail` of the token check, `loaded` becomes true and `valid` false, and the comment there says so on purpose: a later open tap shows the expired toast. That treats a network problem as a verdict about the resource. After one failed request the user can only leave and come back. They are told the file expired when it was never checked.

The two declared buttons, `openButton` and `getButton`, never reflect any of this. During the check, after a failure and during a fetch they look the same. `fetchResource` can be started again while a previous request is still in flight. Every tap after a valid check also calls `markResourceRead` once more.

What I want is a small state model held in the activity. It has three parts. The check is running (`checking`). The check was answered (`loaded`, with `valid` as the answer). The request failed (`checkFailed`). Keeping failure apart from a server answer is the core of the change. `loaded` then means only "the server replied", which is what the existing class comment almost says already. The field comment has to be rewritten so it no longer claims that a failed request sets `loaded`.

Both button handlers should pass through one gate before they do anything. I'll write a private `ensureChecked` that returns true only when `loaded` is set. Otherwise it either starts the check again (after a failure) or tells the user to wait (while a request is in flight), and returns false. `checkValidity` clears `checkFailed` and sets `checking` before it sends, so "not loaded and not failed" always means a request is outstanding. No third flag test is needed. Putting the gate in one method is better than copying the `if (loaded)` wrapper into `get`. The copied wrapper would keep the silent ignore, which is half of the problem.

For display I'll add `updateButtons`, called whenever a flag changes. It relabels both buttons: "校验中…" while checking, "重新校验" after a failure, "已过期" once the server said the token is bad. Otherwise it shows the original labels. The original labels come from the layout, so `initData` reads them into `openLabel` and `getLabel` before the first check starts. That way the real labels are restored and nothing is hard-coded in their place. While a fetch runs, `getButton` says "获取中…" and is disabled. I prefer relabelling to disabling the buttons during the check. A disabled button would swallow the tap, and the wait message in `ensureChecked` would never be shown.

The duplicate-fetch problem gets a `fetching` flag. `fetchResource` sets it and refreshes the buttons before it sends, and both its callbacks clear it and refresh again. `get` tests it after the validity branch and before `markResourceRead`. A second call while fetching only shows "正在获取，请稍候" and does not mark the resource read again. The disabled button normally keeps such taps away, but a direct call to `get` still gets the same protection.

Callbacks can arrive after `onDestroy`, which releases the view tree and sets `model` to null. `updateButtons` therefore returns early when `isFinishing()` is true, so a late reply does not relabel released views. The existing toasts in the callbacks stay as they are; I am not changing their behaviour here. A retry can only start from a tap, so it never runs against a null `model` after destroy.

Let me walk two inputs through. First, the user taps get immediately after the screen opens. Today `valid` is false, so the user sees "资源已过期" and nothing is sent. With the new lines `loaded` and `checkFailed` are both false. `ensureChecked` shows "正在校验资源，请稍候" and returns false, so neither `markResourceRead` nor `fetchResource` runs, and the buttons read "校验中…". Second, the token request fails and the user then taps open. Today the failure set `loaded` true and `valid` false, so the tap shows "资源已过期". With the new lines the failure leaves `loaded` false and sets `checkFailed`, so the buttons read "重新校验". The tap shows "正在重新校验资源" and calls `checkValidity` again, which sets `checking`. If that second request gets code "1", `loaded` and `valid` become true, the labels go back to the layout text, and the next open tap starts `MyResourceDetails_New` as before.

Things that stay as they are: the toast "获取失败" on a failed check, the extras passed to `MyResourceDetails_New`, the bare `MCacheRequest` given to `markResourceRead`, and the code "1" test in both replies. `openResource` still begins with the same expired branch once `loaded` is set. Its body is only re-indented because the gate returns early instead of wrapping it.

The edge cases are few but matter. If the server answers with a code other than "1", that is still a real verdict, so `loaded` is true, `valid` false, and both taps show the expired toast. That matches today's behaviour for that case. Several failures in a row just cycle through "重新校验" and "校验中…". There is no retry limit, because each retry needs a deliberate tap. A fetch that fails clears `fetching`, so the user can press get again without a new token check. The token answer is still current at that point.

`initData` reads the labels before `checkValidity`, because the first `updateButtons` call inside it overwrites the text. The button fields are declared and injected the same way as the text views that `initData` already writes to, so reading them there should be safe. The Robolectric test that builds this activity probably runs `initData` through the lifecycle. It still has to be checked whether it reads `loaded` after a simulated failure, since that value is now false instead of true.

A test should pin down several things. A `get` call before any reply shows the wait toast and sends no fetch. A failed check leaves `loaded` false and `checkFailed` true, and a following `openResource` sends a second token request. A reply with code "1" restores the layout labels. A second `get` during a running fetch does not call `markResourceRead` again.

@@ -49,11 +49,21 @@
     String sender;
     String time;
     /**
-     * valid and loaded start false and change only in the checkValidity callbacks; a failed
-     * request sets loaded true and valid false.
+     * valid and loaded start false and change only in the checkValidity callbacks. loaded turns
+     * true only when the server answers, and valid then says whether the code was "1". A request
+     * that fails sets checkFailed instead, so the next tap on either button asks again rather than
+     * calling the resource expired.
      */
     boolean valid;
     boolean loaded;
+    /** True while a token check request is outstanding. */
+    boolean checking;
+    boolean checkFailed;
+    /** True while fetchResource waits for its reply. */
+    boolean fetching;
+    /** The button texts from the layout, restored once the check has a good answer. */
+    CharSequence openLabel;
+    CharSequence getLabel;
     Float price;
 
     PreparationModel2 model;
@@ -63,36 +73,44 @@
     }
 
     public void openResource() {
-        // Taps that arrive before the token check replies are ignored with no feedback.
-        if (loaded) {
-            if (valid == false) {
-                SuperToastManager.makeToast(this, "资源已过期", Toast.LENGTH_LONG).show();
-            } else {
-                // Uses a bare MCacheRequest, overriding no callbacks here, so this screen does not
-                // act on the reply.
-                model.markResourceRead(resourceId, new MCacheRequest<>());
-                Intent intent = new Intent(Chat_ResourceFileReview.this,
-                        MyResourceDetails_New.class);
-                // title, type and resourceId are copied from this screen's own Intent extras, not
-                // from resource, while the MyResc object itself goes under myResces.
-                intent.putExtra("title",
-                        getIntent().getStringExtra("title"));
-                intent.putExtra("type",
-                        getIntent().getStringExtra("type"));
-                intent.putExtra("resourceId",
-                        getIntent().getStringExtra("resourceId"));
-                intent.putExtra("hideRightButton", true);
-                intent.putExtra("myResces", resource);
-                startActivity(intent);
-            }
-        }
-    }
-
-    public void get() {
-        // Unlike openResource this does not test loaded, so a tap before the check replies sees
-        // valid still false and shows the expired toast.
+        // Taps before the token check has an answer, or after it failed, are handled by
+        // ensureChecked and go no further.
+        if (!ensureChecked()) {
+            return;
+        }
         if (valid == false) {
             SuperToastManager.makeToast(this, "资源已过期", Toast.LENGTH_LONG).show();
+        } else {
+            // Uses a bare MCacheRequest, overriding no callbacks here, so this screen does not
+            // act on the reply.
+            model.markResourceRead(resourceId, new MCacheRequest<>());
+            Intent intent = new Intent(Chat_ResourceFileReview.this,
+                    MyResourceDetails_New.class);
+            // title, type and resourceId are copied from this screen's own Intent extras, not
+            // from resource, while the MyResc object itself goes under myResces.
+            intent.putExtra("title",
+                    getIntent().getStringExtra("title"));
+            intent.putExtra("type",
+                    getIntent().getStringExtra("type"));
+            intent.putExtra("resourceId",
+                    getIntent().getStringExtra("resourceId"));
+            intent.putExtra("hideRightButton", true);
+            intent.putExtra("myResces", resource);
+            startActivity(intent);
+        }
+    }
+
+    public void get() {
+        // Like openResource, this waits for the token check instead of treating an unanswered
+        // check as an expired resource.
+        if (!ensureChecked()) {
+            return;
+        }
+        if (valid == false) {
+            SuperToastManager.makeToast(this, "资源已过期", Toast.LENGTH_LONG).show();
+        } else if (fetching) {
+            // A fetch is already running; neither mark the resource read again nor send another.
+            SuperToastManager.makeToast(this, "正在获取，请稍候", Toast.LENGTH_SHORT).show();
         } else {
             model.markResourceRead(resourceId, new MCacheRequest<>());
             fetchResource();
@@ -122,7 +140,12 @@
             // details that cannot be displayed are left empty
         }
 
-        // Runs after the views are filled; its reply arrives later and only updates the flags.
+        // The layout texts are kept before checkValidity relabels the buttons.
+        openLabel = openButton.getText();
+        getLabel = getButton.getText();
+
+        // Runs after the views are filled; its reply arrives later and updates the flags and the
+        // button labels.
         checkValidity();
     }
 
@@ -139,6 +162,45 @@
 
     }
 
+    /**
+     * Returns true once the token check has an answer from the server. Before that it tells the
+     * user why the tap does nothing, and after a failed request it starts the check again.
+     */
+    private boolean ensureChecked() {
+        if (loaded) {
+            return true;
+        }
+        if (checkFailed) {
+            SuperToastManager.makeToast(this, "正在重新校验资源", Toast.LENGTH_SHORT).show();
+            checkValidity();
+        } else {
+            SuperToastManager.makeToast(this, "正在校验资源，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /** Shows the state of the token check, and of a running fetch, on the two buttons. */
+    private void updateButtons() {
+        // A reply that arrives after the screen is closed leaves the released views alone.
+        if (isFinishing()) {
+            return;
+        }
+        if (checking) {
+            openButton.setText("校验中…");
+            getButton.setText("校验中…");
+        } else if (checkFailed) {
+            openButton.setText("重新校验");
+            getButton.setText("重新校验");
+        } else if (loaded && !valid) {
+            openButton.setText("已过期");
+            getButton.setText("已过期");
+        } else {
+            openButton.setText(openLabel);
+            getButton.setText(fetching ? "获取中…" : getLabel);
+        }
+        getButton.setEnabled(!fetching);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -173,6 +235,8 @@
     }
 
     private void fetchResource() {
+        fetching = true;
+        updateButtons();
         model.getSentResource(resourceId, new MCacheRequest<BaseEntity>() {
             @Override
             public BaseEntity processOriginDataFromServer(JsonData jsonData) {
@@ -182,6 +246,8 @@
 
             @Override
             public void onRequestSuccess(BaseEntity entity) {
+                fetching = false;
+                updateButtons();
                 // Code "1" means the fetch succeeded; any other code shows the message the server
                 // sent.
                 if (entity.getCode().equals("1")) {
@@ -193,13 +259,19 @@
 
             @Override
             public void onRequestFail(FailData failData) {
-                // Failure only shows a toast; loaded and valid are left as they were.
+                // Failure shows a toast and frees the button; loaded and valid are left as they
+                // were, so another tap fetches again without a new token check.
+                fetching = false;
+                updateButtons();
                 SuperToastManager.makeToast(Chat_ResourceFileReview.this, "获取失败", Toast.LENGTH_LONG).show();
             }
         });
     }
 
     private void checkValidity() {
+        checking = true;
+        checkFailed = false;
+        updateButtons();
         // Sends the id, type and token of the resource; a reply with code "1" makes it valid, any
         // other code leaves it invalid.
         model.verifyResourceToken(resourceId, resource.getZiYuanLeiXing(), resource.getToken(), new MCacheRequest<BaseEntity>() {
@@ -210,20 +282,24 @@
 
             @Override
             public void onRequestSuccess(BaseEntity entity) {
+                checking = false;
                 loaded = true;
                 if (entity.getCode().equals("1")) {
                     valid = true;
                 } else {
                     valid = false;
                 }
+                updateButtons();
             }
 
             @Override
             public void onRequestFail(FailData failData) {
-                // Setting loaded here means a later open tap shows the expired toast instead of
-                // being ignored.
-                loaded = true;
+                // A failed request says nothing about the token, so loaded stays false and the
+                // next tap on either button runs the check again.
+                checking = false;
+                checkFailed = true;
                 valid = false;
+                updateButtons();
                 SuperToastManager.makeToast(Chat_ResourceFileReview.this, "获取失败", Toast.LENGTH_LONG).show();
             }
         });
